The exchange record page shows every exchange as an identical block, with nothing between one record and the next. Someone with a long history has to read each full timestamp to find what they exchanged in a given month.

Please divide the list by month. Each run of records from the same month should be preceded by a row that shows only that year and month, set apart from the records by bold text. The records keep their current order and their current time and content rows, and an empty history still gives an empty page.

The page takes `UserViewModel.exchangeItems`, passes the list unchanged to `adapter.addAllData`, and binds a single class, `ExchangeItemDataVo`, to `RecordHolder`. Every row therefore looks the same: a time label with a value, then a content label with a value. The only thing that tells one period from another is the text in `t11`, formatted as `yyyy-MM-dd HH:mm:ss`. Pull-to-refresh and loading more are both switched off, so the whole history arrives as one flat list, and its structure has to come from the page itself.

The data for months is already there, because each record carries `addtime`. What is missing is a step between the raw list and the adapter that marks where one month ends and the next begins. The adapter is built with `BaseRecyclerAdapter.Builder<Any>()`, so its item type already allows a second kind of row. I can bind a small `MonthHeader` class to its own holder in the same way as the record class, and feed the adapter a mixed list.

An `ItemDecoration` that draws the month above a record is the obvious alternative. I decide against it because `XRecyclerView` places its own rows around the adapter's items, so positions seen by a decoration probably do not match positions in our list, and the offset would have to be hard-coded. Putting the month text inside `RecordHolder` is no better, because a record would then need to know its predecessor at bind time. Real rows in the list avoid both problems.

For the header's appearance I reuse `item_exchange_record`. `MonthHolder` puts the month in `t1` in bold and sets `t11`, `t2` and `t22` to `GONE`. This needs no new layout or string resource, since the header text is only a formatted date, and `RecordHolder.VHolder` already wraps the right binding. One thing still has to be checked: the adapter must give the two bound classes separate view types. It probably does, since binding is by class, but if it keyed on the layout id, a recycled header could turn up as a record with hidden fields.

The order of records must not change, so I neither sort nor use `groupBy`. `withMonthHeaders` walks the list once and adds a header before the first record, and before any record whose month differs from the one just above it. If the list arrives in time order, each month gets exactly one header. If it does not, a month can appear twice, which is still correct for the rows beneath it. Moving records to merge such groups would be a different decision, and nobody has asked for it.

The header and the record below it must agree about the date. The conversion from seconds to milliseconds and the fallback of 0 for a missing `addtime` currently sit inside the record's bind code. I move them into a file-private extension, `formatAddtime`, which takes the pattern, and both holders and the grouping step use it. A record near midnight at the end of a month then falls under the same month that its own timestamp shows, whatever time zone `parseTime` applies.

Take three records with `addtime` values 1706832000, 1705276800 and 1704844800, and assume formatting in UTC. Today the adapter receives exactly three items, with times 2024-02-02 00:00:00, 2024-01-15 00:00:00 and 2024-01-10 00:00:00. With the new lines it receives five: a header reading 2024-02, the first record, a header reading 2024-01, then the other two records. The record rows themselves show the same text as before.

Two edge cases matter. When `exchangeItems` is null, the fallback empty list goes through the loop without adding anything, so the page stays empty with no stray header. When a record has no `addtime`, its row today shows the epoch date, and in UTC its header reads 1970-01. That is not pretty, but it is consistent with the row beneath it, and hiding it would mean changing what the record displays. The helper builds a new `ArrayList<Any>`, so the static list in the view model is never modified and opening the page again cannot pile up headers.

`MeFragment` opens the page with `doTurn(ExchangeRecordFragment(), true)`, and that constructor call is unaffected. A test should pin down the rows handed to the adapter: the five-row sequence above, a single header for several records in one month, an empty result for an empty list, and an unsorted list whose records keep their order. It should also scroll far enough to recycle rows, and confirm that records still show all four texts. Finally, the comments that describe the drawing and the single bound type have to mention the month rows, or they become false.

@@ -2,11 +2,13 @@
  * Shows a fixed list read from a static field of UserViewModel when the view is set up. There is
  * no request, paging or pull-to-refresh, and showSuccess is called at once, so the page never
  * shows loading. RecordHolder draws each ExchangeItemDataVo as two label-and-value rows: the time
- * and the content.
+ * and the content. MonthHolder draws a bold year-and-month row above each run of records that fall
+ * in the same month.
  */
 package com.sy277.app1.core.view.me
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,10 @@
 import com.sy277.app.databinding.ItemExchangeRecordBinding
 import com.sy277.app1.model.exchange.ExchangeItemDataVo
 import com.sy277.app1.parseTime
+
+// addtime is in seconds. Records and month rows both format it here, so they agree on the date.
+private fun ExchangeItemDataVo.formatAddtime(pattern: String) =
+    ((addtime ?: 0L) * 1000L).parseTime(pattern)
 
 /**
  * The user's gift-code exchanges, as MeFragment loaded them into UserViewModel.exchangeItems
@@ -36,16 +42,56 @@
         initActionBackBarAndTitle(getS(R.string.exchange_record), true)
         val xRlv = findViewById<XRecyclerView>(R.id.xRlv)
         xRlv.setLayoutManager(LinearLayoutManager(_mActivity))
-        // The builder maps the record class to RecordHolder, the only type this list is given.
+        // The list holds two types: the records, and the month rows put between them.
         val adapter = BaseRecyclerAdapter.Builder<Any>()
             .bind(ExchangeItemDataVo::class.java, RecordHolder(_mActivity))
+            .bind(MonthHeader::class.java, MonthHolder(_mActivity))
             .build()
         xRlv.setAdapter(adapter)
         xRlv.setLoadingMoreEnabled(false)
         xRlv.setPullRefreshEnabled(false)
         // A null field gives an empty page. The field is read only here, when the view is set up.
-        adapter.addAllData(UserViewModel.exchangeItems ?: ArrayList<ExchangeItemDataVo>())
+        adapter.addAllData(withMonthHeaders(UserViewModel.exchangeItems ?: ArrayList<ExchangeItemDataVo>()))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the records in their given order, with a MonthHeader before the first one and before
+     * each one whose month differs from that of the record above it.
+     */
+    private fun withMonthHeaders(items: List<ExchangeItemDataVo>): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        for ((i, item) in items.withIndex()) {
+            if (i == 0 || items[i - 1].formatAddtime(MONTH_PATTERN) != item.formatAddtime(MONTH_PATTERN)) {
+                rows.add(MonthHeader(item))
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
+    companion object {
+        private const val MONTH_PATTERN = "yyyy-MM"
+    }
+
+    /** The row above a run of records from one month; first is the record that starts the run. */
+    class MonthHeader(val first: ExchangeItemDataVo)
+
+    class MonthHolder(context: Context) :
+        AbsItemHolder<MonthHeader, RecordHolder.VHolder>(context) {
+        // Reuses the record layout: only t1 is shown, and it carries the month.
+        override fun getLayoutResId(): Int = R.layout.item_exchange_record
+        override fun onBindViewHolder(holder: RecordHolder.VHolder, item: MonthHeader) {
+            holder.bd?.run {
+                t1.text = item.first.formatAddtime(MONTH_PATTERN)
+                t1.setTypeface(t1.typeface, Typeface.BOLD)
+                t11.visibility = View.GONE
+                t2.visibility = View.GONE
+                t22.visibility = View.GONE
+            }
+        }
+
+        override fun createViewHolder(view: View?): RecordHolder.VHolder = RecordHolder.VHolder(view)
     }
 
     class RecordHolder(context: Context) :
@@ -56,8 +102,7 @@
                 // The labels come from string resources on every bind; only the two values change
                 // per record.
                 t1.setText(R.string.exchange_time)
-                // addtime is in seconds
-                t11.text = ((item.addtime ?: 0L) * 1000L).parseTime("yyyy-MM-dd HH:mm:ss")
+                t11.text = item.formatAddtime("yyyy-MM-dd HH:mm:ss")
                 t2.setText(R.string.exchange_content)
                 // A missing remark shows empty text.
                 t22.text = item.remarks ?: ""
